When something goes wrong on the register screen, this binding gives no sign of it. Tapping the avatar, the university row or the submit button does nothing at all if no view model is bound yet or the presenter has lost its view. An unexpected click source id is ignored the same way. A variable id the binding does not accept is refused without a word. From the device log, a dead button cannot be told apart from a handler that ran and failed. Each dropped click and each refused variable should leave a log entry that says which control or id it was and why it went nowhere.

Today `onClick` reads `mViewModel` and returns at once when either the view model or `viewModel.getView()` is null. Both cases share one silent `return`. The `switch` has no `default`, so a source id other than 1, 2 or 3 falls through and also does nothing. In `setVariable`, every id except 1 just returns `false`. The screen's own code binds the presenter through `setViewModel(presenter)`. If that happens late, or the presenter detaches its view, say during a transition, the user taps and nothing happens. Nothing on the device then shows why.

I want one log line for every path that ends without doing work. Each line should name the control involved and the reason. A quiet drop then tells the two causes apart: "no view model bound" versus "presenter has no attached view". The single combined condition cannot do that, so I split it into two checks. Each check logs before it returns. The order of evaluation stays the same. `viewModel` is tested first, and `getView()` is only called once it is known to be non-null, as the `||` short-circuit does now. The outcome for every input is also unchanged: a return in exactly the same cases.

To make the messages readable I map the source id to a name: 1 is "avatar", 2 is "university row", 3 is "submit". The constructor already ties these ids to the three listeners it builds. Any other id maps to "unknown (N)". I use a small private static helper so that the three log sites do not each spell out the mapping. The `switch` gains a `default` branch that logs the missing handler. It does not throw, because the present behaviour for such an id is to do nothing, and I keep that. I also add one debug line for a click that is dispatched. With it, the log shows the whole sequence, not only the failures.

In `setVariable`, a refused id gets a debug line with the id and the class name of the offered value, or "null". It stays at debug level and not warning, because refusing foreign variable ids is the normal contract of `setVariable`. The `false` return stays as it is. I leave `onFieldChange` alone. It runs on every observable change and returns `false` for foreign fields by design, so logging there would only add noise without helping find a dead button.

The calls use `android.util.Log`, so the import joins the existing `android.util.SparseIntArray` one. One tag constant sits next to `sViewsWithIds`. I take "UserRegisterBinding" rather than the full class name. It is 19 characters, under the 23-character tag limit that older platform versions enforce. The full class name is 27 characters and would exceed it. The constant is private, so nothing outside the class sees it, and every public name keeps its meaning.

Two examples. If the submit button is tapped before `setViewModel` is called, `mViewModel` is null. Today the method simply returns. With the new lines it still returns, after a warning "onClick: submit click dropped, no view model bound". If the avatar is tapped while the presenter has a view, today `onNavigateHome()` runs silently. Now a debug line "onClick: avatar click" comes first, and then `onNavigateHome()` runs exactly as before. A call `setVariable(7, "x")` still returns `false`, now with a debug line naming id 7 and `java.lang.String`.

For tests, the useful checks are about behaviour, not message text. A click with a null view model must not touch the presenter. A click with a detached view must not call `onNavigateHome`, `onCodeSent` or `onVerifyError`. A known id must call exactly its own method. An unknown id must neither throw nor dispatch. `setVariable` must still return `true` only for id 1. On a plain JVM, `Log` needs the Android test stubs to return defaults, or a Robolectric run. That is probably already how any tests of this screen are set up, but it still has to be checked.

The class comment describes which clicks go where and the dirty bits. My change does not make any of that false, so it stays. The comment above the null checks in `onClick` does need extending, so that it says the drop is now logged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * 0x4 view model replaced, 0x8 full rebind.
  */
 public class ActivityUserRegisterBinding extends ViewDataBinding implements ClickListener.ClickCallback {
+    private static final String TAG = "UserRegisterBinding";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -91,6 +93,8 @@
             setViewModel((ProfilePresenter) variable);
             return true;
         }
+        Log.d(TAG, "setVariable: refused variable id " + variableId + " with "
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
 
@@ -169,10 +173,17 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ProfilePresenter viewModel = mViewModel;
-        // Without a view model or an attached view a click does nothing.
-        if (viewModel == null || viewModel.getView() == null) {
+        // Without a view model or an attached view a click does nothing; the drop is logged so a
+        // dead button can be told apart from a missing handler.
+        if (viewModel == null) {
+            Log.w(TAG, "onClick: " + describeClick(sourceId) + " click dropped, no view model bound");
             return;
         }
+        if (viewModel.getView() == null) {
+            Log.w(TAG, "onClick: " + describeClick(sourceId) + " click dropped, presenter has no attached view");
+            return;
+        }
+        Log.d(TAG, "onClick: " + describeClick(sourceId) + " click");
         switch (sourceId) {
             case 1:
                 viewModel.getView().onNavigateHome();
@@ -183,6 +194,22 @@
             case 3:
                 viewModel.getView().onVerifyError();
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for source id " + sourceId);
+                break;
+        }
+    }
+
+    private static String describeClick(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "avatar";
+            case 2:
+                return "university row";
+            case 3:
+                return "submit";
+            default:
+                return "unknown (" + sourceId + ")";
         }
     }
 }
